The screen tests that feed page events to the WebView client are hard to read. Every step spells out the client, the WebView and its arguments, the access_denied address is written out twice, and both tests repeat the same launch and the same comparison of the visible fragment. What matters, namely the order of events and the exact waits, gets lost in that. I want these two scenarios to read as short sequences of page events and expected screens, with each repeated piece stated once. All checks, event order and timings must stay exactly as they are.

The two tests about page events both start from launch(chrome = true).get() and then talk to the Activity through long calls such as a.client.onPageStarted(a.webView, app, null). Between them there are three page starts, four finished pages and three login URLs, and each one repeats the receiver and the WebView argument. Only the kind of event and sometimes the URL carry meaning. The comparison assertEquals(listOf(...), a.shown) appears six times in the same shape, once inside the loop over the AppState values.

This matters here more than it would in an ordinary test, because the behaviour being pinned is a matter of order. In the second test an access_denied page is finished, then a page starts, then a login URL arrives, and the expected outcome depends on that start standing between the other two. When all three lines begin with a.client and carry a.webView, a swapped or missing step is easy to overlook in review.

So I want a small vocabulary for the events: startPage, finishPage with a URL, and openLoginUrl. A page start always uses app and a null favicon in these lines, so it needs no parameter. A finished page comes with either app or the access_denied address, so its URL stays an explicit argument. I prefer not to give it a default, since finishPage(app) next to finishPage(denied) shows at once which case is meant. The login URL is always the login property, so that one takes nothing either.

The helpers need the Activity. Passing it to each of them would put the noise back at every call, and writing extension functions means naming its type, which these tests have never had to do. A property shared by the helpers is simpler, and its type can be inferred from the launch. It cannot be initialised eagerly, though: that would launch during construction of the test object, probably before the runner has everything ready, and it would launch for every test in the class whether it wants this Activity or not. With by lazy the launch happens at first use inside the test body.

I have to check that first use comes early enough. In the first test it is the assignment to activity.appStateViewModel.state.value in the first pass of the loop, and nothing before that depends on a running Activity, as only the list of pairs is built. In the second test it is finishPage(app), the very first step, which resolves the Activity before it sends the event. So launch still precedes every event, and each test launches once. JUnit 4 builds a new instance of the class per test method, so the lazy value does not leak from one test to another, and tearDown keeps calling stopApp without touching the property.

The name deserves a thought too. The local variable is called a today, and other tests in the class probably keep a local of that name for an Activity they launch differently. Calling the property activity avoids a silent shadowing, where a local a would hide the shared one. A short comment should also say that the property launches with chrome = true, on first use, so nobody expects it to fit a test with another setup.

Taking the second test as an example, a finished access_denied page today receives the string built from app plus error?error=access_denied, written inline. With the property denied, finishPage(denied) hands the same string to onPageFinished with the same WebView. The following startPage() sends app and null just as now, and openLoginUrl() sends login. After idle(500) the expected value is still a list holding only WebViewFragment, compared with what shown returns.

The timing part of the first test works the same way. After the page start, idle(499) is followed by a comparison with listOf("WebViewFragment"), and idle(1) by one with listOf("SplashFragment"). assertShown("SplashFragment") builds that same one-element list and still compares the whole list, so a second visible fragment would fail it just as it does now. I considered folding the wait into the assertion as well, but the exact steps are the point of these lines, and they should stay visible in the test. The idle calls therefore remain where they are.

One detail is the result of shouldOverrideUrlLoading. The present lines drop it, and the callers of openLoginUrl drop it too, so nothing is newly checked or lost. Whether that result deserves an assertion is a separate question about behaviour, and I do not want to mix it into a cleanup.

No new test is needed, since the two scenarios are themselves the check that the helpers send the right events. What I want to verify in review is that the sequence is unchanged: in the first test start, finish with app, finish with denied, login URL; in the second finish, start, login URL, finish with denied, start, login URL. The comments that explain each step stay true and keep their places, and the imports probably all remain in use because the helpers call the same client, webView, shown and launch.

@@ -30,52 +30,67 @@
     private val app = "https://app.powerco.example/"
     private val login = "https://id.powerco.example/connect/authorize?client_id=app"
 
+    // The error page that has to finish right before a login URL to bring up the login screen.
+    private val denied = "${app}error?error=access_denied"
+
+    // Launched with chrome = true on first use, so a test that launches its own Activity never
+    // starts this one.
+    private val activity by lazy { launch(chrome = true).get() }
+
     @After
     fun tearDown() = stopApp()
 
+    // The page events of the WebView, sent straight to its client.
+    private fun startPage() = activity.client.onPageStarted(activity.webView, app, null)
+
+    private fun finishPage(url: String) = activity.client.onPageFinished(activity.webView, url)
+
+    private fun openLoginUrl() = activity.client.shouldOverrideUrlLoading(activity.webView, login)
+
+    // Checks that the given fragment is visible and no other.
+    private fun assertShown(screen: String) = assertEquals(listOf(screen), activity.shown)
+
     @Test
     fun appStateAndAppPagesShowOneScreen() {
-        val a = launch(chrome = true).get()
         // Each AppState value shows exactly one matching fragment.
         for ((state, screen) in listOf(AppState.SPLASH to "SplashFragment", AppState.LOGIN to "LoginFragment",
                 AppState.WEBVIEW to "WebViewFragment")) {
-            a.appStateViewModel.state.value = state
+            activity.appStateViewModel.state.value = state
             idle()
-            assertEquals(listOf(screen), a.shown)
+            assertShown(screen)
         }
-        a.client.onPageStarted(a.webView, app, null)
+        startPage()
         // The splash waits 500 ms after a page start: at 499 ms the WebView is still shown, one
         // more millisecond brings the splash.
         idle(499)
-        assertEquals(listOf("WebViewFragment"), a.shown)
+        assertShown("WebViewFragment")
         idle(1)
-        assertEquals(listOf("SplashFragment"), a.shown)
+        assertShown("SplashFragment")
         // A finished page brings back the WebView fragment.
-        a.client.onPageFinished(a.webView, app)
+        finishPage(app)
         idle()
-        assertEquals(listOf("WebViewFragment"), a.shown)
+        assertShown("WebViewFragment")
         // An access_denied error page followed by a login URL switches to the login screen.
-        a.client.onPageFinished(a.webView, "${app}error?error=access_denied")
-        a.client.shouldOverrideUrlLoading(a.webView, login)
+        finishPage(denied)
+        openLoginUrl()
         idle()
-        assertEquals(listOf("LoginFragment"), a.shown)
+        assertShown("LoginFragment")
     }
 
     @Test
     fun noSplashOnceAPageFinishedAndNoLoginWithoutAccessDenied() {
-        val a = launch(chrome = true).get()
         // Once a page has finished, later page starts never show the splash.
-        a.client.onPageFinished(a.webView, app)
-        a.client.onPageStarted(a.webView, app, null)
+        finishPage(app)
+        startPage()
         // Without an access_denied page first, a login URL stays in the WebView.
-        a.client.shouldOverrideUrlLoading(a.webView, login)
-        a.client.onPageFinished(a.webView, "${app}error?error=access_denied")
+        openLoginUrl()
+        finishPage(denied)
         // A page start after the access_denied page clears it, so the next login URL also stays in
         // the WebView.
-        a.client.onPageStarted(a.webView, app, null)
-        a.client.shouldOverrideUrlLoading(a.webView, login)
+        startPage()
+        openLoginUrl()
         idle(500)
-        assertEquals(listOf("WebViewFragment"), a.shown)
+        assertShown("WebViewFragment")
     }
 
     @Test
